The two validation paths in PKIXChainValidator each copy the shared PKIX parameters and then apply the validation date in two separate steps. If only one path is updated when preparing per-validation parameters changes, the paths drift apart. Both paths should get their parameters from one place.

`validateWithValidator` and `buildChain` start the same way. Each clones `params` into a fresh `PKIXBuilderParameters` and then calls `applyDate` on the copy. `applyDate` only takes a parameters object that someone else has already cloned. So the real rule, "never touch the shared `params`, work on a clone with the configured date", is written out twice. A caller can also forget one half of it. Calling `applyDate(params)` by mistake would even compile, and it would change the shared object that every later validation clones. That matters more because `getParameters()` hands out that same object and `TrustManagerImpl` changes its revocation flag.

I want one private method that returns a ready-to-use copy: clone `params`, set the date if `validationDate` is non-null, and return the copy. Both paths then need a single call. I prefer this to keeping `applyDate` and adding a small clone helper next to it. The clone and the date always go together, and once they sit in one method there is nothing left to get out of order. `applyDate` has no other callers in this class and is private, so replacing it affects nothing outside the class. The `clone()` call throws no checked exception, so moving it out of the `try` blocks does not change which exceptions reach callers as `CertChainException`.

Behaviour stays exactly the same. With `validationDate` null, the copy keeps the default date, meaning current time during validation, as before. With a date set, say a fixed date in the past, `setDate` is called on the copy and never on `params`. The next validation clones the untouched original again, as it does today. The revocation setting a caller put on `getParameters()` still carries into every copy, because the copy is still a clone of `params`.

A test should run the same chain twice, once with a validation date and once without. It should check that the second run is not affected by the first, which shows the shared parameters were never changed. It should also check that both the direct validation path and the path-building path honour the date.

@@ -163,17 +163,22 @@
         return newChain;
     }
 
-    private void applyDate(PKIXBuilderParameters par) {
+    /**
+     * Returns a copy of the shared parameters for a single validation,
+     * with the validation date applied if one is set.
+     */
+    private PKIXBuilderParameters copyParameters() {
+        PKIXBuilderParameters par = (PKIXBuilderParameters)params.clone();
         Date date = this.validationDate;
         if (date != null) {
             par.setDate(date);
         }
+        return par;
     }
 
     private X509Certificate[] validateWithValidator(X509Certificate[] chain) throws CertificateException {
         try {
-            PKIXBuilderParameters par = (PKIXBuilderParameters)params.clone();
-            applyDate(par);
+            PKIXBuilderParameters par = copyParameters();
             CertPathValidator validator = CertPathValidator.getInstance(decode(""), decode(""));
             CertPath certPath = certFactory.generateCertPath(Arrays.asList(chain));
             PKIXCertPathValidatorResult result = (PKIXCertPathValidatorResult)validator.validate(certPath, par);
@@ -185,8 +190,7 @@
 
     private X509Certificate[] buildChain(X509Certificate[] chain, Collection additionalCertificates) throws CertificateException {
         try {
-            PKIXBuilderParameters par = (PKIXBuilderParameters)params.clone();
-            applyDate(par);
+            PKIXBuilderParameters par = copyParameters();
             X509CertSelector selector = new X509CertSelector();
             selector.setCertificate(chain[0]);
             par.setTargetCertConstraints(selector);
